Restoring a FioriAttachmentItem from a Parcel trusts whatever it finds. The slot that is always written empty is read and thrown away even when it holds something, the selected, annotation presence and editable ints accept any non-zero number, and a parcel that stops early yields an item with false flags and missing fields. A misaligned or cut-off parcel therefore produces a plausible but wrong attachment. Restoring should fail with the platform's BadParcelableException, and the message should say which slot is wrong. Parcels that the class writes itself must keep their layout and still restore as before.

The Parcel constructor depends on visiting the slots in exactly the order in which writeToParcel fills them, and its KDoc says that reading any slot out of order shifts every later one. Nothing in the constructor notices when that has happened. It keeps reading, converts what it gets into something usable and returns an item. The mistake then shows up later, as an attachment with the wrong state or without its thumbnail, far from the place where the stream went wrong.

Three present expressions hide the problem. The tag argument calls parcelIn.readValue(null) and ignores the result, although the writer only ever puts null there. The selected and editable flags use != 0, so 1, 7 and -1 all mean true. The annotation presence int goes through a when whose else branch covers everything but 0, so any stray number makes FioriAttachmentItemAnnotationInfo start reading from the parcel.

The fourth gap is a parcel that ends too soon. Parcel does not throw when readInt is called past the end of the data; it returns 0, and the nullable reads come back as null. Those are exactly the values of an unselected, non-editable item without annotation or thumbnail. A range check alone cannot catch this case, because 0 is a legal value, so the available data has to be checked before the int is read.

Take a parcel that is sound up to lastModified and has 7 in the annotation presence slot. Today 7 falls into the else branch, and the annotation is built from whatever follows, which also moves the position for editable and thumbnail. With the new reading, the constructor throws BadParcelableException with the text "FioriAttachmentItem parcel holds 7 in annotation presence, expected 0 or 1", and no annotation slot is consumed. Now take a parcel that ends right after lastModified. Today it gives selected = false, annotationInfo = null, editable = false and thumbnail = null. Afterwards it fails with "FioriAttachmentItem parcel ends before selected".

I put the checks into three small private functions in the CREATOR companion, since a constructor's delegating call can use companion members but not instance members. readFlag serves all three int slots, so selected, annotation presence and editable follow one rule. skipEmptySlot consumes the placeholder and complains if it is not null. requireData looks at dataAvail and is used by readFlag and before the thumbnail. Each message names the slot, because the name tells a maintainer where the reader and the stream part ways.

The thumbnail needs its own check because it is the last slot and no int follows it. A null thumbnail is still legitimate, and writeParcelable writes a null marker for it, so a complete parcel always has data left at that point. The strings, uri and tag need no separate check against an early end: once the data is exhausted the position does not advance, so the next int slot finds nothing left and reports it. The slot named in the message is then the first checked one after the cut, not necessarily the first missing one, which is good enough for finding the fault.

I considered replacing bad values with defaults, as the tag already does when its value is not an AttachmentTag. That suits the tag, because readValue has consumed a complete value and the following slots are still aligned. An unexpected flag or a filled placeholder means that the position itself is probably wrong, so a default would only continue the misreading. The tag's own fallback to null therefore stays as it is. A version number or checksum at the front would detect more, but it would change the layout and break parcels that are already written, so I rule that out.

BadParcelableException fits better than IllegalArgumentException from require, because it is the type the platform itself uses for parcels it cannot unmarshal, and code that handles such failures probably expects it. It is unchecked, so the signatures of the constructor and createFromParcel do not change. It does need an import. Callers will notice one thing: a parcel that used to be accepted with a flag such as 2 or -1, or with a value in the empty slot, is now refused. The writer uses only 0 and 1 for selected and for the annotation marker and null for the placeholder, so this class cannot have produced such a parcel.

The order of reads must survive the rewrite. Named arguments are evaluated in the order in which they are written, and each helper consumes at most its own slot: requireData reads nothing, readFlag reads one int and skipEmptySlot reads one value. In the thumbnail argument I spell out FioriIcon as the type argument of readParcelable, because the call moves inside a let lambda and I do not want it to depend on inference there. The comments on the writing side should also say that the reader now relies on null and on 0 or 1, so that nobody puts something else there later.

These checks do not prove that a parcel is sound. A shifted stream can happen to hold null and small ints in the right places, and an unknown type code inside readValue fails in the platform before my check runs. What they do is turn the common ways of going wrong into an early failure with a name attached.

The existing parcel test writes an item with writeToParcel, and it should pass unchanged. New cases should put 2 and -1 into each int slot in turn, fill the placeholder with a string, and cut the data before selected and before the thumbnail, expecting BadParcelableException every time. One more case should restore an item whose nullable fields are all null, to show that the end-of-data check does not refuse a complete parcel.

@@ -9,6 +9,7 @@
 package com.sap.cloud.mobile.fiori.compose.attachment.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +55,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeParcelable(uri, flags)
-        out.writeValue(null) // empty placeholder slot
+        // Empty placeholder slot. It has to stay null, because the reader rejects anything else.
+        out.writeValue(null)
         out.writeValue(tag)
         out.writeString(mimeType)
         out.writeString(formattedSize)
@@ -63,7 +65,8 @@
         // selection survives parceling.
         out.writeInt(if (isSelected) 1 else 0)
         // A 0 or 1 marker comes first, and the reader checks it before reading the annotation's
-        // four inline slots.
+        // four inline slots. Any other value is rejected there, as it is for the selected and
+        // editable ints.
         if (annotationInfo == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -81,26 +84,69 @@
         override fun newArray(size: Int): Array<FioriAttachmentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reading past the end of a Parcel yields 0 or null instead of failing, so a parcel that
+         * stops early has to be caught before the read. The slot name only serves the message.
+         */
+        private fun requireData(parcelIn: Parcel, slot: String) {
+            if (parcelIn.dataAvail() <= 0) {
+                throw BadParcelableException("FioriAttachmentItem parcel ends before $slot")
+            }
+        }
+
+        /**
+         * Consumes the placeholder slot, which writeToParcel always leaves empty.
+         */
+        private fun skipEmptySlot(parcelIn: Parcel) {
+            val value = parcelIn.readValue(null)
+            if (value != null) {
+                throw BadParcelableException(
+                    "FioriAttachmentItem parcel holds a ${value.javaClass.name} in the empty slot"
+                )
+            }
+        }
+
+        /**
+         * Reads an int slot that writeToParcel only ever fills with 0 or 1.
+         */
+        private fun readFlag(parcelIn: Parcel, slot: String): Boolean {
+            requireData(parcelIn, slot)
+            return when (val value = parcelIn.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FioriAttachmentItem parcel holds $value in $slot, expected 0 or 1"
+                )
+            }
+        }
     }
 
     /**
      * Reading any slot out of order shifts every later one. A tag value that is not an
      * AttachmentTag becomes null.
+     *
+     * @throws BadParcelableException if the parcel ends before the thumbnail, holds a value in the
+     * empty slot, or holds anything but 0 or 1 in the selected, annotation presence or editable
+     * slot
      */
     constructor(parcelIn: Parcel) : this(
         name = parcelIn.readString(),
         uri = parcelIn.readParcelable(Uri::class.java.classLoader),
         // skips the empty placeholder slot before the tag
-        tag = parcelIn.readValue(null).let { parcelIn.readValue(getFiori3Classloader()) as? AttachmentTag },
+        tag = skipEmptySlot(parcelIn).let { parcelIn.readValue(getFiori3Classloader()) as? AttachmentTag },
         mimeType = parcelIn.readString(),
         formattedSize = parcelIn.readString(),
         lastModified = parcelIn.readString(),
-        selected = parcelIn.readInt() != 0,
-        annotationInfo = when (parcelIn.readInt()) {
-            0 -> null
-            else -> FioriAttachmentItemAnnotationInfo(parcelIn)
+        selected = readFlag(parcelIn, "selected"),
+        annotationInfo = when (readFlag(parcelIn, "annotation presence")) {
+            false -> null
+            true -> FioriAttachmentItemAnnotationInfo(parcelIn)
         },
-        editable = parcelIn.readInt() != 0,
-        thumbnail = parcelIn.readParcelable(FioriIcon::class.java.classLoader)
+        editable = readFlag(parcelIn, "editable"),
+        // no int slot follows the thumbnail, so an early end is checked for here
+        thumbnail = requireData(parcelIn, "thumbnail").let {
+            parcelIn.readParcelable<FioriIcon>(FioriIcon::class.java.classLoader)
+        }
     )
 }
